When a parent deletes the child that is currently signed in, the screen only reloads the list. The app keeps the deleted child as the active user, both in memory and in the stored user info. Back is then refused with "请选择当前用户" until the parent works out that they must tap another child and confirm a switch.

The confirmation dialog also never says which children are about to be wiped, or that the active account is among them.

Deleting the active child should hand the session to a remaining child automatically. The dialog and the selection step should make clear what will be deleted and that the account will change.

Today delete() walks the adapter rows and collects the selected ones into selectList. If nothing is selected it shows a toast and stops. Otherwise it opens a fixed confirmation dialog whose message is always "删除后本孩子所有学习数据将全部清空？". Confirming joins the selected mac_unum values and calls deletePublicStu. On success the onSuccess callback only calls updateViewState and getData. At no point does the code compare the selection with getUnum, the mac_unum of the global user.

The rl_check handler refuses to select the last unselected row, but it happily lets the parent select the row of the current user. The refusal means at least one child always survives a deletion, yet nothing ensures that the survivor becomes the active account.

That leaves a bad state after deleting the active child. GlobalUserInfo still holds the deleted child's bean, and the "user_info" preference still stores it. Every other screen keeps working against a child the server no longer lists. On this screen, isSelectedUser compares getUnum with the reloaded rows and finds nothing, so both onBack and onBackPressed refuse to leave.

The only way out, short of logging out, is to tap another row, read the generic switch dialog and confirm it. The code already knows everything needed to do that itself. The unselected rows at the moment of deletion are exactly the children that will remain.

Take an example with three children: A with mac_unum u1, who is current, B with u2, and C with u3. The parent selects A and C. Under the present lines the dialog shows only the fixed sentence, and the request sends "u1,u3". On success the list reloads with just B. The global user stays u1, no row gets the current marker, and back shows "请选择当前用户".

Under the new lines, delete() also records whether a selected row's non-empty mac_unum equals getUnum, and keeps the unselected rows. The dialog text gains a line listing the selected names, here "A、C". The original sentence stays, followed by a line saying the current account is included and will switch automatically.

The request body is unchanged at "u1,u3". On success B is made the active user before updateViewState and getData run. The reload then marks B through refreshData and the bind-time check in convert, and isSelectedUser is satisfied.

If the parent selects only C, nothing about the active user changes. The dialog gains the name line and keeps the original sentence, and onSuccess behaves exactly as before.

To make the automatic switch I need the same persistence that the rl_content confirm handler already does. That handler copies the parent's tel onto the bean, stores it as JSON under "user_info" with "campus_sync_type", sets it on GlobalUserInfo, posts the sticky UPDATE_USERINFO and posts UPDATA_USER_EXAM.

I am pulling those steps into one private method and calling it from both places. Copying them into the delete callback would give two copies of the stored format that could drift apart, and that format is read elsewhere at startup. The key names and the JSON shape stay exactly as they are.

The manual switch keeps its extra behaviour: it posts WITCH_TO_MAIN_FRAGMENT with PaiZhaoZhenTiFragment and then calls finish. The automatic switch does not finish or redirect the main screen. The parent is in the middle of managing the list and should see the reloaded rows, with a short toast saying the account was switched. The sticky UPDATE_USERINFO already tells the rest of the app about the new user.

I considered another approach: refuse to let the current child be selected for deletion at all. That would be simpler, but it takes away a legitimate action. A parent who wants to delete the active child would have to switch away first, which is the same detour in a different order.

Automatic handover fits the existing rule better. The rule already guarantees a survivor; the code only needs to promote one. As the hand-over target I pick the first unselected row in adapter order, which is the order the server returned. That is predictable, and the parent can switch again from the list if they prefer another child.

Edge cases. getUnum returns an empty string when there is no user, and the comparison also requires a non-empty mac_unum on the row, so an empty string can never make a row count as current. The remaining list should never be empty because of the rl_check refusal, but I still guard for it: with no survivor there is simply no switch.

The switch happens only in onSuccess. A failed deletion, with its toast, leaves the user, the selections and delete mode untouched, so a retry works as before. The values the anonymous listener needs are copied into effectively-final locals, because the flag is assigned inside the loop.

Names may be empty. The message builder skips empty names, and drops the name line entirely if none remain, so it never prints "null" or a dangling separator.

In the rl_check handler, selecting the current child's row now shows a toast. It says that deleting this child will switch to another one, so the consequence is visible before the confirm dialog. Deselecting shows nothing, and the existing count-based refusal still runs first and is unchanged.

I am also extending the class comment to mention the handover. The comment above the delete dialog now describes the dynamic message. The comments that described the inlined switch steps move with the code.

A test should pin several things down. Deleting a selection that contains the current user's mac_unum must leave GlobalUserInfo holding the first unselected row, with the parent's tel copied on, and "user_info" must hold that bean. Deleting a selection without the current user must leave the global user untouched. A failed delete must not change the user. The request string must stay the comma-joined selection, for example "u1,u3" in the case above. Finally, isSelectedUser must return true after the reload, so back is allowed again.

@@ -5,7 +5,8 @@
  * updateViewState, is kept in isDeleteState and mirrored into the adapter's deleteState; per-row
  * selection lives in each UserBean's selected flag. Adding opens SupplementUserInfoActivity
  * through a result launcher that reloads the list on success. Leaving is blocked unless the list
- * is empty or still contains the current user.
+ * is empty or still contains the current user. Deleting the current child hands the session to
+ * the first child left unselected, so the list always keeps a current user after a deletion.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -196,12 +197,21 @@
         // Collects the rows currently selected; the delete-mode check handler refuses the last
         // unselected row, so at least one row stays unselected.
         List<UserBean> selectList = new ArrayList<>();
+        // Rows left unselected; the first of them takes over when the current child is deleted.
+        List<UserBean> remainList = new ArrayList<>();
         boolean hasSelected = false;
+        boolean deletesCurrent = false;
+        String userUnum = getUnum();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             UserBean userBean = mAdapter.getData().get(i);
             if (userBean.isSelected()) {
                 selectList.add(userBean);
                 hasSelected = true;
+                if (!TextUtils.isEmpty(userBean.getMac_unum()) && userBean.getMac_unum().equals(userUnum)) {
+                    deletesCurrent = true;
+                }
+            } else {
+                remainList.add(userBean);
             }
         }
         if (!hasSelected) {
@@ -216,13 +226,18 @@
         }
 
 
+        // Only set when the current child is among the deleted rows; it becomes the new user
+        // once the server confirms the deletion.
+        final UserBean nextUser = deletesCurrent && !remainList.isEmpty() ? remainList.get(0) : null;
+
         // The dialog can't be dismissed by tapping outside; the left button confirms the deletion
-        // and the right one only closes the dialog.
+        // and the right one only closes the dialog. Its message names the selected children and
+        // warns when the current account is among them.
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.reset()
                 .setTitle(getResources().getString(R.string.tip))
                 .setIsCancel(false)
-                .setMessage("删除后本孩子所有学习数据将全部清空？")
+                .setMessage(buildDeleteMessage(selectList, deletesCurrent))
                 .setLeftButton("继续删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,6 +260,12 @@
                             @Override
                             public void onSuccess(StudentsBean bean) {
                                 //刷新删除
+                                if (nextUser != null) {
+                                    // The current child is gone; the first remaining child takes
+                                    // over before the list reloads, so the reload marks it.
+                                    applyUser(nextUser);
+                                    CommonUtils.showShortToast("当前孩子已删除，已自动切换账号");
+                                }
                                 updateViewState();
                                 getData();
                             }
@@ -275,6 +296,47 @@
         }).setIsCancel(false).setIsShowClose(true).show();
 
 
+    }
+
+    /**
+     * Builds the delete confirmation text: the non-empty names of the selected children, the
+     * data-loss warning, and a note when the current account is among them.
+     */
+    private String buildDeleteMessage(List<UserBean> selectList, boolean deletesCurrent) {
+        StringBuilder names = new StringBuilder();
+        for (UserBean userBean : selectList) {
+            if (TextUtils.isEmpty(userBean.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(userBean.getName());
+        }
+        StringBuilder message = new StringBuilder();
+        if (names.length() > 0) {
+            message.append("即将删除：").append(names).append("\n");
+        }
+        message.append("删除后本孩子所有学习数据将全部清空？");
+        if (deletesCurrent) {
+            message.append("\n").append("所选孩子中包含当前账号，删除后将自动切换到其他孩子。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Makes the given child the signed-in user: the bean takes the parent's phone number before
+     * it is saved as JSON under user_info, with its user type saved alongside, and set as the
+     * global user. Event UPDATE_USERINFO is sticky, so later subscribers still get it; event
+     * UPDATA_USER_EXAM reaches only current subscribers.
+     */
+    private void applyUser(UserBean userBean) {
+        userBean.setTel(GlobalUserInfo.INSTANCE.getUserBean().getTel());
+        SPUtils.putSPString("user_info", CommonUtils.getGson().toJson(userBean));
+        SPUtils.putSPInt("campus_sync_type", userBean.getUserType());
+        GlobalUserInfo.INSTANCE.setUserInfo(userBean);
+        RxBus.getInstance().postSticky(new RxbusEvent<Object>(RxbusEvent.UPDATE_USERINFO));
+        RxBus.getInstance().post(new RxbusEvent<Object>(RxbusEvent.UPDATA_USER_EXAM));
     }
 
     /**
@@ -352,6 +414,12 @@
                     }
 
                     userBean.setSelected(!userBean.isSelected());
+                    // Selecting the current child warns that the session moves to another child
+                    // once the deletion goes through; deselecting stays silent.
+                    if (userBean.isSelected() && !TextUtils.isEmpty(userBean.getMac_unum())
+                            && userBean.getMac_unum().equals(getUnum())) {
+                        CommonUtils.showShortToast("删除当前孩子后将自动切换到其他孩子");
+                    }
                     // Passing a payload makes the adapter run its payload convert, which redraws
                     // only the check icon and not the whole row.
                     mAdapter.notifyItemChanged(position, "refresh");
@@ -373,22 +441,15 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        // The chosen child's bean takes the parent's phone number
-                                        // before it is saved as JSON under user_info, with its
-                                        // user type saved alongside, and set as the global user.
-                                        userBean.setTel(GlobalUserInfo.INSTANCE.getUserBean().getTel());
+                                        // Saves the chosen child as the global user and sends
+                                        // the user-change events.
+                                        applyUser(userBean);
                                         ResetMainFragmentBean resetMainFragmentBean = new ResetMainFragmentBean();
                                         resetMainFragmentBean.setFragment(PaiZhaoZhenTiFragment.class);
-                                        SPUtils.putSPString("user_info", CommonUtils.getGson().toJson(userBean));
-                                        SPUtils.putSPInt("campus_sync_type", userBean.getUserType());
-                                        GlobalUserInfo.INSTANCE.setUserInfo(userBean);
-                                        // Event UPDATE_USERINFO is sticky, so later subscribers
-                                        // still get it. Events UPDATA_USER_EXAM and
-                                        // WITCH_TO_MAIN_FRAGMENT reach only current subscribers.
-                                        RxBus.getInstance().postSticky(new RxbusEvent<Object>(RxbusEvent.UPDATE_USERINFO));
-                                        RxBus.getInstance().post(new RxbusEvent<Object>(RxbusEvent.UPDATA_USER_EXAM));
-                                        // Asks subscribers to show PaiZhaoZhenTiFragment on the
-                                        // main screen; finish then closes this list.
+                                        // Event WITCH_TO_MAIN_FRAGMENT reaches only current
+                                        // subscribers and asks them to show
+                                        // PaiZhaoZhenTiFragment on the main screen; finish then
+                                        // closes this list.
                                         RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.WITCH_TO_MAIN_FRAGMENT, resetMainFragmentBean));
                                         finish();
                                     }
